The messaging service tests deliver one push or token per service, so nothing covers what a second delivery does after the first. The tap check is also weaker than its comment claims: it accepts any screen carrying the "Mass Communication" text, even one for a different message. These tests should also cover a mass communication that follows another one, a mass communication that follows a location message, and a token refresh that follows an earlier token. Opening a notification should be confirmed by its own subject. A wrong or stale alert matters in an emergency, so the existing checks must all remain.

The present tests each build a service, hand it a single input and look at the result. That covers the three outcomes named in the header comment, but only from a clean start. A messaging service in real use receives one push after another, and state left by the first delivery is where notification code tends to go wrong. A reused notification, a reused pending intent or an ignored database insert would all pass the tests as they stand.

The second weakness is in the tap check. The comment says that tapping opens the main activity on that message, yet the condition only asks whether a node with the text "Mass Communication" exists. That text is the same for every message. If the deep link carried the wrong identifier, or the screen opened with no message loaded, the condition could still hold.

With the present lines, a delivery of mc-1 with the subject "Office closure" leads to a tap that succeeds as soon as "Mass Communication" is on screen. Under the new lines the same delivery also needs a node that contains "Office closure". A screen that has the general text but belongs to another message now fails, while the correct screen passes as before.

I keep the "Mass Communication" condition as an exact match and only join the subject to it. Matching that text as a substring would loosen the existing check, because a heading such as "Mass Communications" would then satisfy it. For the subject I do use substring matching, since the screen may place it inside a longer text. I expect the message screen to display the subject, but that still has to be confirmed by running the test.

An alternative is to inspect the intent itself and look for the message identifier in its data. The comment does mention a deep link, so that would probably work. However, it ties the test to the way the link is built and says nothing about whether the activity understands it. Checking the screen covers the whole route from the notification to the message, and it is the route the test already takes, so I extend that.

The opening steps are needed for two messages, so I move them into a helper called tapOpens, which takes a notification and the expected subject. Two other small helpers, massCommunication and acknowledged, hold the data map and the acknowledge path that would otherwise be repeated. A third, posted, finds a notification by its title, which matters once more than one may be present. The mc-1 data keeps the same keys and values as today, so its input does not change.

The new mass communication test delivers mc-3 with "Office closure", waits until it is posted and acknowledged, and then delivers mc-4 with "Office reopened" to the same service. It expects two rows in mass_comms and a tap on the second notification that opens "Office reopened". If both pending intents were treated as equal and the first one were kept, the tap would open "Office closure" and the helper would time out. Waiting for mc-3 first is deliberate, because otherwise the two deliveries could overlap and their order would be uncertain.

I do not require that two notifications remain afterwards. Whether the second replaces the first is a product decision that these tests do not settle, and a strict count of two would turn my guess into a rule. The lookup by title works either way, because the newest message must be visible in both designs. The single-message test keeps its call to single, so a duplicate post for one message is still caught there.

The location test currently checks that no notification exists right after the disabledLocation acknowledgement arrives. A notification posted slightly later would escape that check. I keep that assertion and then deliver mc-5, an ordinary mass communication, to the same service. Once mc-5 is posted and acknowledged, the list of titles must be exactly "Office closure". For mc-2 with the subject "Check in", a late notification gets more time to turn up, and its title would then make the list differ. This also establishes that a location message does not stop the following one from being posted.

The acknowledge paths deserve care. For mc-1 I also assert that nothing arrived under the disabledLocation path, since that message lists no locations. I leave out the mirrored assertion for mc-2, that nothing arrived under the plain acknowledge path. One path is a prefix of the other, and whether received compares whole paths or prefixes still has to be checked. The direction I do assert is safe under either rule. It is made when the plain acknowledgement has arrived, so it catches a wrong one sent by then but not one sent much later.

For tokens, the new test passes token-42 and then token-43 to one service, and waits for each row before going on. The failure it targets is a table that keeps its first row and silently ignores the next, which would leave an outdated token on the device. I do not assert that token-42 is gone, because keeping old tokens may be intended. I also do not claim that the second registration request is verified: the existing condition only asks whether any request reached the register path, and after the first token that could already be true. The original test therefore remains the one that covers registration.

Two imports are needed, Notification for the helper signatures and assertFalse for the unused path. The header comment has to change as well, since it should mention the second deliveries. Its claim that each check polls through until is already inexact, because the row count and the title are plain assertions made after a wait. I describe that pattern instead: wait for the background work, then assert. No production code is involved, so a failure in one of the new cases points either at a real defect in the service or at my expectation about the message screen, and the failing condition should make it clear which.

@@ -3,12 +3,15 @@
  * mass communication is stored in Room, acknowledged to the server and posted as a notification
  * whose tap opens MainActivity on that message. A message that lists locations is acknowledged
  * through the disabledLocation path, and no notification is posted. A new token is registered with
- * the server and saved in the token table. Every test first signs in, registers a device and
- * grants POST_NOTIFICATIONS, and each check polls through until instead of asserting at once.
+ * the server and saved in the token table. A second delivery to the same service follows each of
+ * the three, because the state left by the first must not affect it. Every test first signs in,
+ * registers a device and grants POST_NOTIFICATIONS, and waits through until for the service's
+ * background work before it asserts.
  */
 package com.taltevex.app.messaging
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -22,6 +25,7 @@
 import com.taltevex.app.data.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,36 +79,74 @@
     private fun count(table: String): Int =
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    private fun massCommunication(id: String, subject: String) =
+        message("messageId" to id, "subject" to subject, "message" to "Please confirm you are safe.",
+            "groupIds" to "[\"g-ops\"]", "sentTime" to "2026-12-14T08:00:00Z")
+
+    /** Looks under the plain acknowledge path of message [id], or below it when [suffix] is given. */
+    private fun acknowledged(id: String, suffix: String = "") =
+        Backend.server.received("/hyperionapi/v1/mass-notifications/messages/$id/acknowledge$suffix").isNotEmpty()
+
+    /** The posted notification titled [subject], or null while there is none. */
+    private fun posted(subject: String): Notification? =
+        notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == subject }
+
+    /** Follows the tap on [notification] and waits for the message screen to show [subject]. */
+    private fun tapOpens(notification: Notification, subject: String) {
+        val tapped = shadowOf(notification.contentIntent).savedIntents.last()
+        Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        // The screen's own text is the same for every message, so the subject has to be there too.
+        until {
+            compose.onAllNodesWithText("Mass Communication").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText(subject, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aMassCommunicationIsStoredAcknowledgedAndShown() {
-        service().onMessageReceived(
-            message("messageId" to "mc-1", "subject" to "Office closure", "message" to "Please confirm you are safe.",
-                "groupIds" to "[\"g-ops\"]", "sentTime" to "2026-12-14T08:00:00Z")
-        )
+        service().onMessageReceived(massCommunication("mc-1", "Office closure"))
         // Waits for the posted notification and for the acknowledge request together, since either
         // may complete first.
-        until { notifications.allNotifications.isNotEmpty() && Backend.server.received("/hyperionapi/v1/mass-notifications/messages/mc-1/acknowledge").isNotEmpty() }
+        until { notifications.allNotifications.isNotEmpty() && acknowledged("mc-1") }
+        // The message lists no locations, so the other acknowledge path must stay unused.
+        assertFalse(acknowledged("mc-1", "/disabledLocation"))
         assertEquals(1, count("mass_comms"))
         // single also fails the test if more than one notification was posted for one message.
         val shown = notifications.allNotifications.single()
         assertEquals("Office closure", shown.extras.getString("android.title"))
 
         // Tapping it opens the main activity on that message, through its deep link.
-        val tapped = shadowOf(shown.contentIntent).savedIntents.last()
-        Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
-        until { compose.onAllNodesWithText("Mass Communication").fetchSemanticsNodes().isNotEmpty() }
+        tapOpens(shown, "Office closure")
+    }
+
+    @Test
+    fun aSecondMassCommunicationIsShownAndOpenedAsItself() {
+        val receiver = service()
+        receiver.onMessageReceived(massCommunication("mc-3", "Office closure"))
+        until { posted("Office closure") != null && acknowledged("mc-3") }
+        receiver.onMessageReceived(massCommunication("mc-4", "Office reopened"))
+        until { posted("Office reopened") != null && acknowledged("mc-4") }
+        assertEquals(2, count("mass_comms"))
+        // A pending intent shared with the first notification would open the wrong message here.
+        tapOpens(posted("Office reopened")!!, "Office reopened")
     }
 
     @Test
     fun aLocationMessageWithoutLocationAccessIsAcknowledgedAsDisabled() {
-        service().onMessageReceived(
+        val receiver = service()
+        receiver.onMessageReceived(
             message("messageId" to "mc-2", "subject" to "Check in", "message" to "Are you in the area?",
                 "locations" to "[{\"id\":\"KE-NBO\",\"location\":{}}]")
         )
-        until { Backend.server.received("/hyperionapi/v1/mass-notifications/messages/mc-2/acknowledge/disabledLocation").isNotEmpty() }
+        until { acknowledged("mc-2", "/disabledLocation") }
         // Checked only after the acknowledgement has arrived, so a notification posted by that
         // point would be caught.
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The next message is still shown, and gives a late notification for mc-2 time to turn up.
+        receiver.onMessageReceived(massCommunication("mc-5", "Office closure"))
+        until { posted("Office closure") != null && acknowledged("mc-5") }
+        assertEquals(listOf("Office closure"), notifications.allNotifications.map { it.extras.getString("android.title") })
     }
 
     @Test
@@ -115,4 +157,14 @@
         // not ordered against each other; loadToken is called inside runBlocking.
         until { runBlocking { database.fcmTokenDao()!!.loadToken().any { it.token == "token-42" } } }
     }
+
+    @Test
+    fun aRefreshedTokenIsStoredAfterAnEarlierOne() {
+        val receiver = service()
+        for (token in listOf("token-42", "token-43")) {
+            receiver.onNewToken(token)
+            // Waiting inside the loop delivers the second token only once the first has its row.
+            until { runBlocking { database.fcmTokenDao()!!.loadToken().any { it.token == token } } }
+        }
+    }
 }
